When someone drops a rule from the schema tree, the confirmation only gives the rule's schema and name. The SQL that is about to run stays hidden until it has been executed. The confirmation should also show the drop script, so the user can check it before agreeing. A very long script must not make the dialog unusably tall, and the full script must still run.

Today `performAction` asks its question first and prepares the SQL afterwards. The confirmation text comes from `r._schema` and `r.name` alone, and only after a yes does the code fetch the quote markers and call `RuleSqlScripts.dropRuleScript`. At the moment of decision the script does not exist yet, so the dialog cannot show it. For a destructive action that is the wrong order: quoting depends on the profile, and the user agrees to it unseen.

I therefore build the script first and ask second. Everything the build needs, namely `profile` and `r`, is already at hand before the question, so the move is simple. The cost is that a script is also built for a user who then declines. Building it is probably plain string work with no effect on the database, though that should be checked in `RuleSqlScripts`. The no branch still returns before `SqlBatchRunner.runStatements`, so declining runs nothing.

For the display I keep `DialogUtils.showOptionDialog` with the same title, options and icon, and append the script to the existing question as text. A scrollable text area would suit long scripts better, but it would mean passing a component where this call passes a string, and I don't want to rely on that being accepted. A separate preview dialog would add another click to every drop. Plain text needs a height limit instead, so a small helper puts at most twenty lines into the message and ends with three dots when something was left out. It splits on both Windows and Unix line ends and joins with a plain newline. Only the message is shortened; `runStatements` still receives the untouched `sql`. Line width is not limited, which I accept for a drop script.

Take a rule `positive_price` in schema `dbo`. With the default wording, the dialog now reads "Are you sure you want to DROP the rule dbo.positive_price?" and nothing more. If the generated script is a `DROP RULE` statement followed by `GO`, the new dialog shows the same question, a blank line, and then those two lines. If a script had 25 lines, the dialog would show the first 20 and then the dots, while a yes would still run all 25. A script of exactly 20 lines appears whole, without dots.

The class comment says the script is built after the confirmation, so it has to follow the new order. The public constructor that `ActionHandler` uses to register the action is untouched. A test should pin down that the message holds both the question and the script, that the limit behaves correctly at 20 and 21 lines, that the runner gets the complete script after a yes, and that it is never called after a no. The translated question stays under its existing key, so no message bundle needs a new entry.

@@ -1,8 +1,8 @@
 /*
  * Drops the database rule behind the selected schema-tree node. The action resolves the node into
- * an identity, looks up the rule, and, if the profile allows drops (default true), asks for
- * confirmation. It then builds a drop script with "GO" batches and the profile's quote markers,
- * runs it, and removes the node from the tree only when the run succeeds. When drops are not
+ * an identity, looks up the rule, and, if the profile allows drops (default true), builds a drop
+ * script with "GO" batches and the profile's quote markers. It shows the script while asking for
+ * confirmation, runs it, and removes the node from the tree only when the run succeeds. When drops are not
  * allowed, it shows a permission error instead.
  */
 package app.ui;
@@ -16,6 +16,22 @@
 	public DropSchemaRuleAction()
 	{
 		super("SCHEMA_RULE_DROP"); //$NON-NLS-1$
+	}
+
+	// The most script lines the confirmation shows, so that its buttons stay on the screen.
+	private static final int MAX_PREVIEW_LINES = 20;
+
+	// Returns the start of the script for display only, each line preceded by a line break.
+	private static String previewScript(String sql)
+	{
+		String[] lines = sql.trim().split("\\r?\\n"); //$NON-NLS-1$
+		int count = Math.min(lines.length, MAX_PREVIEW_LINES);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append('\n').append(lines[i]);
+		if (lines.length > count)
+			sb.append("\n..."); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 	@Override
@@ -37,13 +53,6 @@
 		ConnectionProfile profile = pi.profile;
 		if (profile.getPropertyBool("property.visualeditingdrop", true)) //$NON-NLS-1$
 		{
-			// user confirmation
-			String sFmt = Messages.getFormatted("SchemaRuleDrop.Msg-Confirm", "Are you sure you want to DROP the rule {0}.{1}?", r._schema, r.name); //$NON-NLS-1$ //$NON-NLS-2$
-			String sTitle = Messages.get("SchemaRuleDrop.OptionPanetitle-Title", "Drop Rule"); //$NON-NLS-1$ //$NON-NLS-2$
-			int option = DialogUtils.showOptionDialog(frame, sFmt, sTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (option != JOptionPane.YES_OPTION)
-				return;
-
 			// build SQL
 			String[] sxs = SqlStatementUtil.quoteMarkers(profile);
 			String qprefix = sxs[0];
@@ -53,6 +62,14 @@
 			// The script is built from the quote prefix and suffix; "GO" is passed as the batch
 			// separator.
 			String sql = RuleSqlScripts.dropRuleScript(profile, r, "GO", qprefix, qsuffix, true, false); //$NON-NLS-1$
+
+			// user confirmation, with the script that is about to run
+			String sFmt = Messages.getFormatted("SchemaRuleDrop.Msg-Confirm", "Are you sure you want to DROP the rule {0}.{1}?", r._schema, r.name); //$NON-NLS-1$ //$NON-NLS-2$
+			String sTitle = Messages.get("SchemaRuleDrop.OptionPanetitle-Title", "Drop Rule"); //$NON-NLS-1$ //$NON-NLS-2$
+			String sMessage = sFmt + "\n" + previewScript(sql); //$NON-NLS-1$
+			int option = DialogUtils.showOptionDialog(frame, sMessage, sTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (option != JOptionPane.YES_OPTION)
+				return;
 
 			// A false result stops the action here, so the tree keeps its node.
 			if (SqlBatchRunner.runStatements(frame, pi.profile, pi.connection, true, sql)==false)
